The cloud build tests never confirm that a successful build actually reaches the remote build call. Nothing checks that a refused serial stops before any remote build starts and leaves no artifact at output.file. Both belong in this suite so a regression can't slip by.

The Android success test checks what was pushed, the downloaded artifact, the result properties file and the log. It never looks at `cloud.calls`, so it does not prove the artifact came from a build call on the fake. `uploadsOnlyToAHostWhoseKeyIsKnown` already asserts that "build" is absent from `cloud.calls` when the host key is rejected. That tells me "build" is the name the fake records for that call, and that the success path should record it. One assertion after the artifact comparison closes that gap cheaply.

The refused-serial path shows up only as a way to inspect prepared files. `preparesTheIOSReleaseFilesForTheDistributionMode`, `namesEachPackageJsonItCreatesAfterItsAppOrPlugin` and `deletesTheOutputFolderAndItsPlatformSiblingsOnly` all use "XXXX-REFUSED" and only check the exception text or the output folders. None of them sets output.file, and none asserts what the fake received. So I want a dedicated Android test that covers the credentials refusal itself. Reusing one of those tests would blur their purpose.

For example, with serial `FakeCloudService.SERIAL` the success test today passes whether or not "build" is in `cloud.calls`. Under the new assertion it fails if that call goes missing. With serial "XXXX-REFUSED" and output.file set to Shop.apk in the work folder, the new test expects three things:
- the exception chain contains "Invalid credentials [username, password, serial]";
- `cloud.calls` has no "build";
- Shop.apk does not exist.

The new test follows the other tests' pattern. It uses `cloudBuild` for the shared credentials, `set("output.file", …)` as the success test does, and `messages(assertThrows(...))` for the failure text. The `shop` variable is never reassigned, so the lambda can capture it. I assert only "build" being absent rather than `cloud.calls.isEmpty()`. The credentials check probably talks to the fake first, so some other call may legitimately be recorded. Its exact name is not something this suite pins down anywhere else.

@@ -90,6 +90,8 @@
 		assertEquals("shop", signing.getProperty("key.alias"));
 
 		assertEquals(FakeCloudService.ARTIFACT, read(apk));
+		// The artifact must come from a build the fake actually ran.
+		assertTrue(cloud.calls.contains("build"), cloud.calls.toString());
 		// This check runs on the raw properties file, where = inside a value is written as \=,
 		// hence the doubled backslash in the Java literal.
 		assertTrue(read(shop.file(".Temp~/MobileCloudBuildResult.properties")).contains("build.result?jobId\\=job-1"));
@@ -122,6 +124,19 @@
 		assertFalse(apk.exists());
 		assertTrue(shop.log().contains("Unable to build project " + shop.projectDir), shop.log());
 		assertTrue(shop.log().matches("(?s).*ERROR\\s+\\(BuildTask:\\d+\\) - Gradle failed.*"), shop.log());
+	}
+
+	@Test
+	void refusedCredentialsStartNoRemoteBuild() throws Exception {
+		// The test expects this serial to fail the credentials check before any build call, so
+		// nothing is downloaded to output.file.
+		ExampleProject shop = cloudBuild("Android", "XXXX-REFUSED");
+		File apk = new File(workDir, "Shop.apk");
+		shop.set("output.file", apk.getPath());
+		String failure = messages(assertThrows(BuildException.class, () -> shop.run("build")));
+		assertTrue(failure.contains("Invalid credentials [username, password, serial]"), failure);
+		assertFalse(cloud.calls.contains("build"), cloud.calls.toString());
+		assertFalse(apk.exists());
 	}
 
 	@Test
